When smoothing is on, switching between the sensor heading and the sample's bearing is always blended over a fixed five seconds. That suits a slow turn, but the bearing can trail the real direction for a long time when sources alternate quickly, and code that wants the raw angle straight after a switch cannot get it without giving up smoothing altogether. Let whoever creates the handler choose how long the blend lasts, including not blending at all. A negative length should be refused. Handlers created as they are today must keep the five-second behaviour exactly.

The handler blends in two places. When a sample has a heading and a fallback bearing was used recently, it moves from lastBearing towards the heading. When a sample has only a bearing and a heading was used recently, it moves from lastSpeed towards the bearing. Both places compare the elapsed time with the literal 5000.0F and divide by the same literal to get the fraction. The constructor takes only the owner, so nobody who creates a handler has any say in that length.

The need follows from what the blend does to the result. Take a previous bearing of 0, a new heading of 90 and 1000 ms since the last fallback bearing. The fraction is 0.2, and if the signed difference is 90 the handler reports 18, which is still 72 degrees from what the sensor says. That is a deliberate trade of accuracy for calm movement, but how much of it is right depends on the screen or mode being served, and a literal buried in two branches cannot reflect that.

I want the length to be a property of the handler, fixed when it is constructed. The alternative would be to read it from the controller, which already holds the times and angles the blend uses. That would mean a new member on a class other code shares, and I would have to check who else writes it. A setting is another route, but it would create a stored key for something that is really a choice made in code. A second constructor taking a Duration keeps everything here, and Duration avoids any doubt about units at the call site.

The existing constructor stays and passes a five-second default to the new one, so present creators compile unchanged and get the same numbers. The comparison and the division now use a long of 5000 instead of a float literal. Because elapsed is a float, the long is converted to 5000.0F in both expressions, so the default gives identical results. The other code I know of casts a listener to HeadingHandler, and one such place calls accept with a sample; neither is affected, since the type and that method keep their shape.

With a window of 2000 ms, the example above gives a fraction of 0.5 at 1000 ms and a result of 45. At exactly 2000 ms the comparison is strict, so the heading of 90 is taken as is, whereas the default window at that moment has a fraction of 0.4 and gives 36. The fallback direction behaves the same way with the roles swapped, because both branches read the same field.

Zero needs more care than it first appears to. For ordinary elapsed times the strict comparison against zero already fails, so no blend happens. If the clock steps back by 10 ms, though, elapsed is -10, which is below zero, and dividing by a zero window would produce an infinite fraction and a meaningless angle. I therefore test that the window is positive before anything else in both branches. For the default window a backward step keeps behaving as it does now, with a slightly negative fraction; changing that is a separate question.

A negative Duration has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the text rather than quietly treating it as off. A window shorter than a millisecond becomes zero when converted, and so turns blending off; the clock values are treated as milliseconds, so nothing finer could be honoured anyway. The comments that state five seconds as a fact also have to say that this is the default.

A test should pin the default by checking that a handler made with the owner alone and one made with five seconds report the same angle at 1000 ms and at 5000 ms, for both directions. It should then cover a 2000 ms window just before and exactly at its end, a zero window with normal time and with a clock that steps backwards, and the refusal of a negative length. The zero cases matter most, since a missing check there only shows up when time moves the wrong way.

@@ -2,8 +2,8 @@
  * Turns each SensorSample into updates on a shared MyLocationController: it tracks heading
  * accuracy, chooses a bearing, publishes a NavigationState and, while tracking is enabled, feeds
  * the camera updater. With smoothing on it prefers the sensor heading, falls back to the sample's
- * bearing, and blends across each switch for five seconds, using controller fields written by
- * earlier samples.
+ * bearing, and blends across each switch for the blend window (five seconds unless the creator
+ * chooses another length), using controller fields written by earlier samples.
  */
 package app.location3;
 
@@ -36,10 +36,31 @@
 import navigation.mode.NavigationSpeedTier;
 
 public final class HeadingHandler implements SensorListener, eventbus.LocationProvider {
+   private static final Duration DEFAULT_BLEND_WINDOW = Duration.ofSeconds(5L);
+
    public final MyLocationController owner;
 
+   // Length of the blend after a switch between heading and bearing; 0 turns blending off.
+   private final long blendMillis;
+
+   /** Creates a handler that blends across each switch for five seconds. */
    public HeadingHandler(MyLocationController owner) {
+      this(owner, DEFAULT_BLEND_WINDOW);
+   }
+
+   /**
+    * Creates a handler that blends across each switch for blendWindow, counted in whole
+    * milliseconds. With a window of zero the new angle is used at once.
+    *
+    * @throws IllegalArgumentException if blendWindow is negative
+    */
+   public HeadingHandler(MyLocationController owner, Duration blendWindow) {
       this.owner = (MyLocationController)Objects.requireNonNull(owner);
+      if (blendWindow.isNegative()) {
+         throw new IllegalArgumentException("blendWindow must not be negative: " + blendWindow);
+      }
+
+      this.blendMillis = blendWindow.toMillis();
    }
 
    public final void accept(SensorSample sample) {
@@ -92,11 +113,12 @@
                long since = controller.speedTime;
                float elapsed;
                float previous;
-               // Blend towards the new heading during the first five seconds after a fallback bearing.
-               if (since != Long.MIN_VALUE && (elapsed = now - since) < 5000.0F && (previous = controller.lastBearing) != -1.0F) {
-                  // E.g. 2000 ms after the last fallback bearing, fraction is 0.4, so the result
-                  // moves 40% of signedDifference(previous, heading) away from previous.
-                  bearing = interpolateHeading(heading, previous, elapsed / 5000.0F);
+               // Blend towards the new heading while the blend window after a fallback bearing lasts.
+               if (this.blendMillis > 0L && since != Long.MIN_VALUE && (elapsed = now - since) < this.blendMillis && (previous = controller.lastBearing) != -1.0F) {
+                  // E.g. 2000 ms after the last fallback bearing, with the default window, fraction
+                  // is 0.4, so the result moves 40% of signedDifference(previous, heading) away
+                  // from previous.
+                  bearing = interpolateHeading(heading, previous, elapsed / this.blendMillis);
                   controller.lastAccuracy = bearing;
                } else {
                   controller.lastAccuracy = heading;
@@ -116,13 +138,14 @@
                   controller.lastAccuracy = -1.0F;
                } else {
                   long since = controller.accuracyTime;
-                  // Long.MIN_VALUE means no heading was ever used, so the bearing is taken as is.
-                  if (since != Long.MIN_VALUE) {
+                  // Long.MIN_VALUE means no heading was ever used, so the bearing is taken as is. A
+                  // zero window is ruled out first: a clock stepping back would divide by it.
+                  if (this.blendMillis > 0L && since != Long.MIN_VALUE) {
                      float elapsed = now - since;
-                     if (elapsed < 5000.0F) {
+                     if (elapsed < this.blendMillis) {
                         float previous = controller.lastSpeed;
                         if (previous != -1.0F) {
-                           fallback = interpolateHeading(fallback, previous, elapsed / 5000.0F);
+                           fallback = interpolateHeading(fallback, previous, elapsed / this.blendMillis);
                         }
                      }
                   }
